Only screens hard-coded in the login interceptor's list can demand a logged-in user. A screen outside that list, or a route sent without a component, can never ask for login before it opens. Callers need a per-route way to require login.

Right now `intercept` always waits for the migration. It then decides from the component class name alone whether login is needed. If `intent.getComponent()` is null, or the class name is not in `PATHS`, it returns `waitMigration` as it is. The only way to make a screen require login is to add its class name to the fixed set. That set is also read elsewhere, probably to decide things after payment, so growing it for one special route has side effects. An intent with no component, such as one routed by action, can never trigger the login step at all.

The simplest gap to close is an opt-in on the intent itself: a public boolean extra key that the caller puts on the intent. When it is true, the route goes through the same login path as a `PATHS` screen. I keep `PATHS` as the main mechanism and make the extra purely additive. Setting it to false on a `PATHS` screen does not skip login, so no screen that needs a user today can be opened without one. Making `PATHS` mutable or adding a registration method would also work, but it would change a set that other code reads. It would also make the rule global instead of per route.

For example, take an intent for `com.calvenia.vpn.ui.WalletActivity` with no extra. It needs login today and still does. Take an intent for some other screen that carries the extra as true. Today it only waits for the migration. With the change, it runs the `loggedIn` check and, if needed, `LoginManager.getInstance().login()`, and the route fails with the "login required" `ApiException` unless the result is 1. An intent with a null component and the extra true now also requires login, where before it never did. Without the extra, all behaviour stays as it is.

The class comment describes when login is needed, so it has to mention the extra too. `PATHS` keeps its name, type and contents, so the code that reads it is unaffected. A test should cover three cases. First, a non-`PATHS` intent with the extra set reaches the login step. Second, the same intent without the extra only waits for the migration. Third, a `PATHS` intent with the extra false still requires login.

@@ -17,11 +17,17 @@
 import java.util.Set;
 
 /**
- * Router interceptor: every route waits for the data migration, and a route to a screen in PATHS
- * also needs a logged-in user, so the login screen opens first when nobody is. The route goes on
- * only when the login succeeds.
+ * Router interceptor: every route waits for the data migration, and a route to a screen in PATHS,
+ * or one whose intent carries EXTRA_REQUIRE_LOGIN set to true, also needs a logged-in user, so the
+ * login screen opens first when nobody is. The route goes on only when the login succeeds.
  */
 public final class CheckLoginInterceptor implements IRouter.IRouterInterceptor {
+    /**
+     * Boolean intent extra: when true, the route needs a logged-in user even if its screen is not
+     * in PATHS. It never lifts the need for a screen that is in PATHS.
+     */
+    public static final String EXTRA_REQUIRE_LOGIN = "com.calvenia.vpn.extra.REQUIRE_LOGIN";
+
     /** Class names of the screens that need a logged-in user. */
     public static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "com.calvenia.vpn.ui.WalletActivity",
@@ -42,7 +48,8 @@
         Single waitMigration = MigrationImpl.instance == null
                 ? Single.just(com.calvenia.core.Optional.EMPTY) : MigrationImpl.instance.waitForMigration();
         ComponentName component = intent.getComponent();
-        if (component == null || !PATHS.contains(component.getClassName())) {
+        boolean inPaths = component != null && PATHS.contains(component.getClassName());
+        if (!inPaths && !intent.getBooleanExtra(EXTRA_REQUIRE_LOGIN, false)) {
             return waitMigration;
         }
         return waitMigration
